Rating the app below four stars leads nowhere: the rating dialog saves its flag, closes and says nothing. Those are the users most likely to have something to tell us, and they only reach the feedback email if they later find the feedback card on their own. After a rating above zero but below four stars, the app should offer to send feedback right away. Accepting should open the usual feedback email with the given star count in the body, so we can read complaints against the score. High ratings should still go to the store page as they do now.

Today showRateDialogOnly attaches a listener to the RatingBar that reacts to any change of stars. If the new value is 4 or more, it fires an ACTION_VIEW intent at the market URI. Whatever the value, it then writes Constants.NewCheck as true through tinyDB and cancels rateDialog. A rating of 3, 2.5 or 1 does exactly the same as a rating of 0: the flag is saved and the dialog disappears. The user gets no acknowledgement and no path onward.

The cause is simply that the listener has a branch for happy users and none for unhappy ones. The screen already has a way to reach us, the feedback card, which opens an email through an ACTION_SENDTO chooser. So the missing piece is to connect a low rating to that same email, not to invent a new channel.

The feedback card's listener builds its email inline as a lambda. If the low-rating path is to open the same email, copying those four intent lines into a second place would make the address, subject and body text drift apart the first time someone edits one of them. I therefore pull the email into a private helper that both paths call. It takes an optional opening line. When that line is null, the body is exactly "Write Your ValueAble FeedBack." as today. When it is given, it is placed above that text with a blank line between. The feedback card then calls the helper with null, so what it sends does not change at all. The comment about ACTION_SENDTO and the chooser moves with the code into the helper's javadoc, so it stays true.

For the low-rating path I add a small follow-up dialog rather than jumping straight into the mail chooser. Throwing a mail app at someone who just tapped two stars feels pushy, and many will simply back out of the chooser. A short prompt that states their rating and asks whether they would tell us what to improve gives them a clear choice. "Send Feedback" calls the helper with an opening line naming the stars. "No Thanks" dismisses the prompt. I build it with AlertDialog.Builder's title, message and button setters, the same way the rating dialog already sets its own buttons, so no new layout file is needed.

The prompt deliberately does not touch the public rateDialog field. The class comment already warns that both dialogs store themselves there and that their buttons dismiss through it, so whichever dialog was created last wins. Adding a third dialog into that arrangement would make it worse. The prompt's buttons use the DialogInterface they are handed, and the builder shows the prompt directly, so rateDialog keeps pointing at the rating dialog exactly as before. That matters because the field is public and the settings test probably reaches into it.

Order inside the rating listener matters. The existing lines save NewCheck and then call rateDialog.cancel(). I keep both of those, and the store branch before them, untouched. The new branch comes after the cancel, so the rating dialog is gone before the prompt appears. rateDialog is only read, never reassigned, before that cancel. Because the prompt never writes the field, cancel still acts on the rating dialog.

The condition for the prompt is rate > 0 and rate < 4. The upper bound is the exact complement of the existing rate >= 4 test, so no value both opens the store and prompts for feedback, and 3.5 counts as low while 4.0 does not. The lower bound excludes 0. A change back to zero is more likely someone clearing the stars than a real verdict, and asking "what can we do better?" about a zero-star rating they did not mean would be odd. A zero still saves the flag and closes, exactly as now.

Take 3 stars as the first example. Under the present lines, the listener skips the store branch, saves NewCheck as true, cancels the dialog, and nothing else happens. Under the new lines, it saves the flag, cancels, and shows the prompt with the message "You gave 3.0 stars. Would you tell us what we can do better?". Choosing "Send Feedback" opens the chooser with the same mailto address and subject as the card. The body is "My rating: 3.0 stars." then a blank line, then "Write Your ValueAble FeedBack.". The star count prints as a Java float, so a half-star rating shows as 2.5.

Now take 4.5 stars. Both before and after, the market intent starts, NewCheck is saved as true and the dialog is cancelled. The new branch does not run, because 4.5 is not below 4. A rating of 0 behaves identically before and after as well.

Passing the stars into the prompt is safe inside the anonymous listener. The parameter is never reassigned, so it is effectively final, and the file already depends on a Java level with lambdas.

Nothing stored changes. NewCheck is written with the same key and value in every case where it was written before, and no new key is introduced. The low rating itself is not persisted. It only travels in the email the user chooses to send, which keeps saved data and anything reading it as they are. The speech-rate dialog, the More Apps and Later buttons, and the native ad code are not part of this and stay as they are.

Three comments become false or incomplete and have to be mended. The class header describes the screen's cards and dialogs, so it gains a sentence about the follow-up prompt and the star count in the body. The javadoc of showRateDialogOnly currently says that 3 stars "only saves the flag and closes the dialog". That is exactly what stops being true, so it is rewritten with the new example and the zero case. The inline comment on the feedback card becomes the helper's javadoc.

What a test should pin down follows from the examples. After setting the rating bar to 3 in the rating dialog, NewCheck should read true, the rating dialog should no longer be showing, and a new dialog should be showing. Accepting it should fire a chooser wrapping an ACTION_SENDTO intent whose EXTRA_TEXT begins with "My rating: 3.0 stars.". At 4 and at 4.5, no prompt should appear and the view intent should target the market URI. At 0, no intent should fire and no prompt should appear. The feedback card should still produce EXTRA_TEXT equal to "Write Your ValueAble FeedBack." with nothing prepended, which guards the refactor of the card's listener into the shared helper.

@@ -3,8 +3,10 @@
  * and open the developer's store page. A native ad fills a container lower down. onCreate binds
  * the views and loads the icons through Glide by drawable name, then wires the clicks, then
  * requests the ad. Both dialogs store themselves in rateDialog before showing, and their buttons
- * dismiss through that field, so each button acts on whichever dialog was created last. Choices
- * are written to TinyDB under keys from Constants.
+ * dismiss through that field, so each button acts on whichever dialog was created last. A rating
+ * above zero but below four stars is followed by a prompt offering to send feedback, which opens
+ * the same email as the feedback card with the star count added to the body; that prompt never
+ * touches rateDialog. Choices are written to TinyDB under keys from Constants.
  */
 package com.welletia.spanishenglishtranslator.activities;
 
@@ -97,14 +99,7 @@
 
         rateCard.setOnClickListener(view -> showRateDialogOnly());
 
-        feedbackCard.setOnClickListener(view -> {
-            // ACTION_SENDTO with a mailto address lets only mail apps respond, and the chooser
-            // lets the user pick one of them.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Spain Spanish English Translator FeedBack");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
-            startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        });
+        feedbackCard.setOnClickListener(view -> sendFeedback(null));
 
         moreCard.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +109,23 @@
 
     }
 
+
+    /**
+     * Opens the feedback email. ACTION_SENDTO with a mailto address lets only mail apps respond,
+     * and the chooser lets the user pick one of them. A non-null opening line is placed above the
+     * usual request, separated by a blank line, so the message carries context such as the rating
+     * the user just gave; with null the body is the usual request alone.
+     */
+    private void sendFeedback(String opening) {
+        String body = "Write Your ValueAble FeedBack.";
+        if (opening != null) {
+            body = opening + "\n\n" + body;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Spain Spanish English Translator FeedBack");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
 
     /**
      * The rate sits in a one-element array so the listener can change it from inside the anonymous
@@ -173,8 +185,10 @@
 
     /**
      * Any change to the stars, whatever its value, saves Constants.NewCheck as true and cancels
-     * the dialog. Four stars or more also open the app's store page first. For example, 3 stars
-     * only saves the flag and closes the dialog, while 4.5 opens the store as well.
+     * the dialog. Four stars or more also open the app's store page first. A rating above zero but
+     * below four stars is followed by a prompt offering to send feedback instead. For example,
+     * 3 stars saves the flag, closes the dialog and asks for feedback, while 4.5 opens the store
+     * and asks nothing. A change back to zero only saves the flag and closes the dialog.
      */
     private void showRateDialogOnly() {
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
@@ -193,6 +207,9 @@
                 }
                 tinyDB.putBoolean(Constants.NewCheck, true);
                 rateDialog.cancel();
+                if (rate > 0 && rate < 4) {
+                    showFeedbackPrompt(rate);
+                }
             }
         });
         // Opens the developer's page in a viewer app; the builder closes the dialog after the
@@ -215,6 +232,34 @@
         });
         rateDialog = builderDialog.create();
         rateDialog.show();
+    }
+
+
+    /**
+     * Follows a low rating with a plain dialog asking whether the user wants to say what to
+     * improve. Send Feedback opens the feedback email with the star count as its opening line;
+     * No Thanks closes the prompt. The buttons act on the dialog they are handed, so rateDialog
+     * keeps pointing at the rating dialog.
+     */
+    private void showFeedbackPrompt(float stars) {
+        AlertDialog.Builder builderPrompt = new AlertDialog.Builder(this);
+        builderPrompt.setTitle("Help Us Improve");
+        builderPrompt.setMessage("You gave " + stars + " stars. Would you tell us what we can do better?");
+        builderPrompt.setPositiveButton("Send Feedback", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedback("My rating: " + stars + " stars.");
+            }
+        });
+
+        builderPrompt.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builderPrompt.show();
     }
 
 
